Checking whether a HyprMX placement has an ad ready blocks the calling thread until the UI thread answers, with no upper bound. If the UI thread is busy or stalled, the caller hangs for as long as that lasts. Callers should be able to give the availability service an optional longest wait. When that wait runs out, the check should report the last known availability and expiry state rather than pretending the ad vanished. Existing callers that give no limit must keep today's unbounded wait and results.

Today hasVideoAvailable builds a FutureTask that asks the placement whether an ad is available. It hands the task to HyprMXUtils.runOnUiThread and then calls futureTask.get() with no arguments. That get() waits as long as it takes. An ExecutionException or InterruptedException is swallowed, and adAvailable keeps its false default. The result is then folded into the flags: a true answer clears adExpired, and a false answer sets adExpired when isAdAvailable was true and adDisplaying is false.

The weakness is the unbounded wait. The answer depends entirely on the UI thread getting to the posted task. A long layout pass, a slow click handler or anything else holding the main looper holds the mediation thread for the same time. If hasVideoAvailable were ever called from the UI thread itself, and runOnUiThread probably posts rather than running inline in that case, get() would never return. A caller that would rather have a quick, slightly stale answer has no way to say so.

I want an optional wait limit, fixed when the service is built. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a NO_TIMEOUT value of 0. Both known callers build the service with only a placement name, so they keep the unbounded wait. The new timeoutMillis field is final, because the limit belongs to how the owner uses the service, not to individual checks. A limit of zero or less means no limit. That keeps a careless negative value from turning into an immediate timeout on every check.

The harder question is what a timeout should mean for the flags. The existing comment says a failed or interrupted wait counts as no ad. Reusing that for timeouts would be wrong. A slow UI thread tells us nothing about the placement, yet counting it as no ad would flip isAdAvailable to false. If an ad had been ready and was not displaying, it would also set adExpired to true. The caller would then report an expiry that never happened. So on TimeoutException I return early with a HasVideoAvailableResult built from the current isAdAvailable and adExpired, and I leave both fields alone. I extend the comment above the wait to say so, and I add a short clause to the header comment, so neither overstates the blocking.

On timeout I also cancel the task with cancel(false). If the UI thread has not started it yet, cancelling stops the placement query from running later for nobody. If it has started, passing false avoids interrupting the UI thread in the middle of a call into the ad SDK. The late answer is simply discarded, because FutureTask ignores the result of a cancelled run. I considered mayInterruptIfRunning true and rejected it, since interrupting the main thread is not ours to do.

I also considered passing the timeout per call, as an overload of hasVideoAvailable. The limit really belongs to the surroundings, that is, which thread calls and how long it may wait, and those do not change between checks. A constructor parameter keeps every call site unchanged and avoids a second way to express the same thing. The new imports are TimeUnit and TimeoutException from java.util.concurrent, which the file already draws on for Callable, ExecutionException and FutureTask.

Here is one example. Suppose isAdAvailable is true, adDisplaying is false, and the UI thread is stuck for a while. Under the present lines the call waits until the task runs, then returns whatever the placement says, perhaps (true, false) much later. With a limit of 500 and the same stall, the new code returns (true, false) once 500 milliseconds pass, and both fields stay as they were. If timeouts were instead treated like failures, the same situation would give (false, true), a false expiry.

A second example is a service built with the old constructor, where the placement answers false after a previous true and nothing is displaying. The present and new lines both take the plain get() branch, because timeoutMillis is 0 and not greater than NO_TIMEOUT. Both return (false, true). An ExecutionException with no limit still yields adAvailable false and goes through the same flag logic as before.

Edge cases remain. A timeout on the very first check returns (false, false), the fields' initial values, which is the honest "nothing known yet". An InterruptedException during a timed wait behaves exactly as it does now. Nothing changes in setAdAvailable, setAdDisplayed or the static SafeDK wrappers, and the callable still runs the same chain of calls.

A test should pin several things. With the one-argument constructor, behaviour matches the current sequence: available, then gone, and no expiry while displayed. With a short limit and a UI runner that never executes the task, the call returns within the limit and reports the previous state, and a following successful check updates the flags normally. The cancelled task must not run afterwards if it had not started. A limit of zero or a negative limit must behave like the old unbounded wait.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an ad is ready for one HyprMX placement and whether a previously ready ad has
- * since expired. hasVideoAvailable asks the placement on the UI thread, blocks for the answer and
- * folds it into three flags, while setAdAvailable and setAdDisplayed let callers change the same
+ * since expired. hasVideoAvailable asks the placement on the UI thread, blocks for the answer (for
+ * at most an optional wait limit given at construction) and folds it into three flags, while
+ * setAdAvailable and setAdDisplayed let callers change the same
  * flags between checks. The static wrappers log and time each HyprMX call and return null or false
  * when the HyprMX SDK is disabled.
  */
@@ -16,8 +17,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class HyprMXAdAvailabilityService {
+
+    /**
+     * Wait limit that makes hasVideoAvailable block until the UI thread answers.
+     */
+    static final long NO_TIMEOUT = 0L;
 
     private boolean adDisplaying;
     private boolean isAdAvailable;
@@ -26,24 +34,46 @@
      */
     private boolean adExpired;
     private String placementName;
+    /**
+     * Longest time in milliseconds hasVideoAvailable waits for the UI thread; NO_TIMEOUT or less
+     * means no limit.
+     */
+    private final long timeoutMillis;
 
     HyprMXAdAvailabilityService(String placementName) {
+        this(placementName, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the placement answer in milliseconds; NO_TIMEOUT or
+     *                      less waits without limit.
+     */
+    HyprMXAdAvailabilityService(String placementName, long timeoutMillis) {
         this.adDisplaying = false;
         this.isAdAvailable = false;
         this.adExpired = false;
         this.placementName = placementName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     HyprMXRewardedVideo.HasVideoAvailableResult hasVideoAvailable() {
         final FutureTask<Boolean> futureTask = hasVideoAvailableTask();
 
         // The placement query runs on the UI thread while this thread waits in get(); a failed or
-        // interrupted wait counts as no ad.
+        // interrupted wait counts as no ad. A wait that runs past the limit cancels the query and
+        // reports the last known state, leaving the flags as they are.
         HyprMXUtils.runOnUiThread(futureTask);
 
         boolean adAvailable = false;
         try {
-            adAvailable = futureTask.get();
+            if (timeoutMillis > NO_TIMEOUT) {
+                adAvailable = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                adAvailable = futureTask.get();
+            }
+        } catch (final TimeoutException e) {
+            futureTask.cancel(false);
+            return new HyprMXRewardedVideo.HasVideoAvailableResult(isAdAvailable, adExpired);
         } catch (final ExecutionException | InterruptedException e) {
             //swallow exception
         }
